The read and change helpers of the target test repeat every target interface over and over. Each block tests a target with instanceof and then casts it again for every getter or setter, up to four times in one block. That makes the checks long and hard to scan, and a block can easily test one interface and cast to another without anyone noticing. Each interface should be named once per block while the checks, their order and their values stay exactly as they are. Both helpers already carry comments that must stay true, which limits how they can be reshaped.

The second test walks every device target type and calls three static helpers on each created target: read, change and sent. read and change are ladders of separate `if (target instanceof X)` statements. Inside each branch every call repeats the cast. The `IPrismAdvancedTarget` branch of read writes `((IPrismAdvancedTarget) target)` four times. The `IPrismIdTarget` branch writes its cast three times, and the `IDirectReflexAdvancedTarget` branches in read and change three times each. Even the one-line branches name the interface twice, once in the test and once in the cast.

This is more than noise. The instanceof test and the casts are written independently. A copy-and-paste slip such as testing `IPrismIdTarget` and then casting to `IPrismWithSizeTarget` still compiles. Whether it fails depends on which types happen to implement both interfaces. The file relies on these ladders being cumulative, because a type may implement several target interfaces. So every branch has to hold together on its own.

I want a single small generic helper that takes the interface class, the target and an action typed to that interface. It runs the action only when the target is an instance of that class, passing `kind.cast(target)`. Each block then becomes one call naming the interface once, with a lambda whose parameter `t` already has the right static type. The getters and setters inside read as `t.getState()` or `t.setTargetId(9)`, with no cast left to get wrong. The helper is bounded by `ITarget`, so a class argument that is not a target interface does not compile.

I considered three other shapes. One is to keep the ifs and introduce a typed local variable in each branch. That still names the interface twice per branch, and it forces braces and a declaration line into every one-line branch, so the blocks get longer. Another is instanceof pattern matching. The file uses classic casts throughout and I would rather not tie a test refactor to a newer language level than the one the project is known to use. A third is a table of per-interface entries bundling read, change and sent together. That would fold three ladders into one, but it reshapes the file far more than the duplication warrants. It would also force sent, which has no casts, into a different form for no gain.

sent stays as it is. Its branches test instanceof and then read raw properties from the device address through `intOf` and `Device.get`. They never cast the target, so the helper would give them nothing. Its javadoc says it uses the same instanceof tests as change. Once change goes through the helper, that wording is slightly off, so I reword it to say that sent tests for the same interfaces that change hands to the helper. The promise a reader cares about stays the same: only the settings changed for a type are checked.

The read javadoc opens with "Separate ifs rather than else-if". After the change there are no ifs in read, so that sentence would be false. I reword it to say that read makes separate helper calls rather than a chain, and keep the point that a target implementing several interfaces is checked against each. The helper gets its own short javadoc explaining that it acts only when the target implements the given interface. I place the helper just before read, so whoever opens read sees what the calls do.

Behaviour has to stay identical, and the helper preserves it. `Class.isInstance` answers exactly what `instanceof` answers for a non-null reference. The target here is never null: `createTarget` returned it and `getTargetType` was already called on it in the loop. `Class.cast` succeeds whenever `isInstance` was true, so no new ClassCastException can appear. The calls keep the same order as the current ifs: advanced prism, prism id, prism with size, 360-degree prism, the 360 target, the multi-track target, direct reflex, advanced direct reflex and, in read only, the high-power laser. This matters for change. The setters run in the same sequence, so the object handed to `setTarget` is built up the same way.

An assertion failure inside a lambda still throws the same assertion error straight out of `accept`, through the helper and out of read. The test loop sees it exactly as before.

Two examples show the values are untouched. Take a target whose type implements `IPrismAdvancedTarget`. Today read asserts state Locked, working mode Autolock, Manual supported and Searchlock unsupported, all against deviceTarget's values. change then sets Manual, and sent finds `WM_Manual.swigValue()` under "WorkingMode". With the helper the same four assertions run on `t`, the same `setWorkingMode(WorkingMode.Manual)` runs, and sent is untouched, so the same number is expected. Now take a target implementing `IDirectReflexAdvancedTarget`. Today change calls `useWeakSignal(false)`, `setDRSearchRangeMin(2.0)` and `setDRSearchRangeMax(300.0)` in that order. With the helper, the same three calls run in the same order in one lambda. sent's check of the first recorded `useWeakSignal` call still finds false at element 2, and the properties still read 2.0 and 300.0.

A type implementing none of these interfaces sees every helper call do nothing, just as every if was skipped before. A type implementing several sees each matching action run, just as each matching if ran.

The comments inside the branches stay where they are. The note that Searchlock is absent from the supported vector, and the note that 8 lies between the supported ids 7 and 9, sit at the same indentation inside the lambda bodies as inside the if bodies. They stay next to the assertions they explain. The single-statement branches become expression lambdas, and the multi-statement ones become block lambdas closed with `});`.

The helper needs `java.util.function.Consumer`. It comes from the same package as the `Function` the file already imports, and I import it next to it. Nothing else in the file changes. The method names read, change and sent and their signatures stay, as do `promised`, `lastSet`, `intOf` and the test methods. Nothing outside the class depends on the new helper.

No assertion is dropped or loosened. Every check that ran for a type still runs with the same expected value and the same message arguments; read and change carried no messages and still carry none. The real safeguard is that the interface a block tests and the interface its calls are typed against are now the same class literal. A mismatch like the one described above can no longer compile. The existing loop over all twenty types remains the test that pins this down: a wrong interface or a reordered setter would show up as a failed read or sent assertion for the affected type.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -192,43 +193,47 @@
 	}
 
 	/**
-	 * Separate ifs rather than else-if, so a target implementing several of these interfaces is
-	 * checked against each; the expected values are those of deviceTarget.
+	 * Runs action on the target viewed as kind, and only when the target implements kind, so each
+	 * block names its interface once instead of casting in every call.
+	 */
+	static <T extends ITarget> void ifIs(Class<T> kind, ITarget target, Consumer<T> action) {
+		if (kind.isInstance(target))
+			action.accept(kind.cast(target));
+	}
+
+	/**
+	 * Separate ifIs calls rather than a chain, so a target implementing several of these
+	 * interfaces is checked against each; the expected values are those of deviceTarget.
 	 */
 	static void read(ITarget target) {
-		if (target instanceof IPrismAdvancedTarget) {
-			assertSame(TargetState.Locked, ((IPrismAdvancedTarget) target).getState());
-			assertSame(WorkingMode.Autolock, ((IPrismAdvancedTarget) target).getWorkingMode());
-			assertTrue(((IPrismAdvancedTarget) target).isWorkingModeSupported(WorkingMode.Manual));
+		ifIs(IPrismAdvancedTarget.class, target, t -> {
+			assertSame(TargetState.Locked, t.getState());
+			assertSame(WorkingMode.Autolock, t.getWorkingMode());
+			assertTrue(t.isWorkingModeSupported(WorkingMode.Manual));
 			// Searchlock is absent from the supported vector, which holds only Manual and
 			// Autolock.
-			assertFalse(((IPrismAdvancedTarget) target).isWorkingModeSupported(WorkingMode.Searchlock));
-		}
-		if (target instanceof IPrismIdTarget) {
-			assertEquals(7, ((IPrismIdTarget) target).getTargetId());
-			assertTrue(((IPrismIdTarget) target).isTargetIdSupported(9));
+			assertFalse(t.isWorkingModeSupported(WorkingMode.Searchlock));
+		});
+		ifIs(IPrismIdTarget.class, target, t -> {
+			assertEquals(7, t.getTargetId());
+			assertTrue(t.isTargetIdSupported(9));
 			// 8 lies between the supported ids 7 and 9 but is not in the list.
-			assertFalse(((IPrismIdTarget) target).isTargetIdSupported(8));
-		}
-		if (target instanceof IPrismWithSizeTarget)
-			assertEquals(0.05, ((IPrismWithSizeTarget) target).getTargetSize());
-		if (target instanceof IPrism360DegreeTarget) {
-			assertSame(Prism360DegreeTargetLockMode.Active, ((IPrism360DegreeTarget) target).getTargetLockMode());
-			assertTrue(((IPrism360DegreeTarget) target).isTargetLockModeSupported(Prism360DegreeTargetLockMode.ShortRangeOptimization));
-		}
-		if (target instanceof IWelvavex360Target)
-			assertFalse(((IWelvavex360Target) target).isCheckIdModeSupported(Welvavex360CheckIdMode.Always));
-		if (target instanceof IWelvavexMultiTrackTarget)
-			assertSame(WelvavexMultiTrackCheckIdMode.SemiActive, ((IWelvavexMultiTrackTarget) target).getCheckIdMode());
-		if (target instanceof IDirectReflexTarget)
-			assertTrue(((IDirectReflexTarget) target).getLaserPointerActive());
-		if (target instanceof IDirectReflexAdvancedTarget) {
-			assertTrue(((IDirectReflexAdvancedTarget) target).isUsingWeakSignal());
-			assertEquals(500.0, ((IDirectReflexAdvancedTarget) target).getDRSearchRangeMaxLimit());
-			assertEquals(1.0, ((IDirectReflexAdvancedTarget) target).getDRSearchRangeMin());
-		}
-		if (target instanceof IDirectReflexHighPowerLaserTarget)
-			assertEquals(0.002, ((IDirectReflexHighPowerLaserTarget) target).getLaserOffset());
+			assertFalse(t.isTargetIdSupported(8));
+		});
+		ifIs(IPrismWithSizeTarget.class, target, t -> assertEquals(0.05, t.getTargetSize()));
+		ifIs(IPrism360DegreeTarget.class, target, t -> {
+			assertSame(Prism360DegreeTargetLockMode.Active, t.getTargetLockMode());
+			assertTrue(t.isTargetLockModeSupported(Prism360DegreeTargetLockMode.ShortRangeOptimization));
+		});
+		ifIs(IWelvavex360Target.class, target, t -> assertFalse(t.isCheckIdModeSupported(Welvavex360CheckIdMode.Always)));
+		ifIs(IWelvavexMultiTrackTarget.class, target, t -> assertSame(WelvavexMultiTrackCheckIdMode.SemiActive, t.getCheckIdMode()));
+		ifIs(IDirectReflexTarget.class, target, t -> assertTrue(t.getLaserPointerActive()));
+		ifIs(IDirectReflexAdvancedTarget.class, target, t -> {
+			assertTrue(t.isUsingWeakSignal());
+			assertEquals(500.0, t.getDRSearchRangeMaxLimit());
+			assertEquals(1.0, t.getDRSearchRangeMin());
+		});
+		ifIs(IDirectReflexHighPowerLaserTarget.class, target, t -> assertEquals(0.002, t.getLaserOffset()));
 	}
 
 	/**
@@ -237,30 +242,23 @@
 	 * from the default.
 	 */
 	static void change(ITarget target) {
-		if (target instanceof IPrismAdvancedTarget)
-			((IPrismAdvancedTarget) target).setWorkingMode(WorkingMode.Manual);
-		if (target instanceof IPrismIdTarget)
-			((IPrismIdTarget) target).setTargetId(9);
-		if (target instanceof IPrismWithSizeTarget)
-			((IPrismWithSizeTarget) target).setTargetSize(0.25);
-		if (target instanceof IPrism360DegreeTarget)
-			((IPrism360DegreeTarget) target).setTargetLockMode(Prism360DegreeTargetLockMode.ShortRangeOptimization);
-		if (target instanceof IWelvavex360Target)
-			((IWelvavex360Target) target).setCheckIdMode(Welvavex360CheckIdMode.Always);
-		if (target instanceof IWelvavexMultiTrackTarget)
-			((IWelvavexMultiTrackTarget) target).setCheckIdMode(WelvavexMultiTrackCheckIdMode.Active);
-		if (target instanceof IDirectReflexTarget)
-			((IDirectReflexTarget) target).setLaserPointerActive(false);
-		if (target instanceof IDirectReflexAdvancedTarget) {
-			((IDirectReflexAdvancedTarget) target).useWeakSignal(false);
-			((IDirectReflexAdvancedTarget) target).setDRSearchRangeMin(2.0);
-			((IDirectReflexAdvancedTarget) target).setDRSearchRangeMax(300.0);
-		}
-	}
-
-	/**
-	 * Uses the same instanceof tests as change, so only the settings changed for this type are
-	 * checked.
+		ifIs(IPrismAdvancedTarget.class, target, t -> t.setWorkingMode(WorkingMode.Manual));
+		ifIs(IPrismIdTarget.class, target, t -> t.setTargetId(9));
+		ifIs(IPrismWithSizeTarget.class, target, t -> t.setTargetSize(0.25));
+		ifIs(IPrism360DegreeTarget.class, target, t -> t.setTargetLockMode(Prism360DegreeTargetLockMode.ShortRangeOptimization));
+		ifIs(IWelvavex360Target.class, target, t -> t.setCheckIdMode(Welvavex360CheckIdMode.Always));
+		ifIs(IWelvavexMultiTrackTarget.class, target, t -> t.setCheckIdMode(WelvavexMultiTrackCheckIdMode.Active));
+		ifIs(IDirectReflexTarget.class, target, t -> t.setLaserPointerActive(false));
+		ifIs(IDirectReflexAdvancedTarget.class, target, t -> {
+			t.useWeakSignal(false);
+			t.setDRSearchRangeMin(2.0);
+			t.setDRSearchRangeMax(300.0);
+		});
+	}
+
+	/**
+	 * Tests for the same interfaces that change hands to ifIs, so only the settings changed for
+	 * this type are checked.
 	 */
 	static void sent(ITarget target, long sent) {
 		String type = target.getTargetType().toString();
